The dubbing record list never tells the user where it ends. After the last record, pulling up still sends a request for another page that has nothing in it, the spinner comes and goes, and nothing on screen changes. A user with no records at all just sees a blank page.

Once the last page is loaded, show a short line under the records saying there are no more, and stop offering load more until a refresh finds further pages. If there are no records, the line should say so instead. Screen text stays in Chinese.

The list grows one page at a time. `onLoadMore` adds one to `mPageIndex` and calls `getBookBooksFromNet` with the new number, and it does so unconditionally. When the response is an append, its records go into `mVideoRecordList` through `addAll` and the adapter redraws. The only check there on how many records came back is `size() >= 0`, which always holds, so a page with none is handled exactly like a full one. The screen therefore has no notion of an end, and the user gets no sign of it.

Take a user with 24 records. With `mPageSize` at 10, the pages hold 10, 10 and 4. After the third page `mPageIndex` is 3 and everything is loaded, yet the next pull asks for page 4, appends nothing and redraws the same 24 rows. The pull after that asks for page 5. Each one costs a request, and the index drifts further past the real end.

The information I need is already in the response: a page holding fewer records than `mPageSize` is the last one. In the same example, page 2 gives 10 < 10, which is false, so load more stays on. Page 3 gives 4 < 10, which is true, so the pull-up gesture is switched off and a line reading 没有更多记录了 appears below the last row. Page 4 is never requested by pulling.

A total that is an exact multiple of the page size needs one more step. With 20 records, page 2 is full and looks like any other page, so load more stays available. The next pull asks for page 3, receives an empty list, and 0 < 10 marks the end. That single extra request cannot be avoided without a total count, and I would rather not assume the service sends one.

The blank page is the same case at page 1. An empty first page also satisfies the comparison, and there a message about no more records would read oddly. So the text depends on whether `mVideoRecordList` is empty: 暂无配音记录 for no records, the other line otherwise. One view serves both, which keeps the two messages from ever being shown together. I write the strings in the class, since they are short and belong only to this screen.

For the display I considered a toast from `onLoadMore`, but that only speaks after the user has pulled, and the gesture would still look as if it did something. A footer on the adapter sits where the user is already looking and scrolls with the records. It also leaves positions alone, because it comes after the data, so a tapped row should still map to the same entry in `mVideoRecordList`. Building a `TextView` in `init` avoids a new layout file; I give it full width, centred text and 16dp of padding.

The state has to be reversible. A refresh may find that new records now fill the first page, and then load more must come back and the footer must go. So the helper sets both things every time it is called: `setLoadMoreEnabled` gets the negated flag, and all footers are removed before the line is possibly added again. That also prevents the same view from being added twice when two short responses follow each other. If a refresh fails, the helper is not called, and the marker keeps describing the records still on screen.

Overlapping requests deserve care. The callback knows the page it asked for as `pageIndex`, while `mPageIndex` may have moved on. If a refresh sets the field back to 1 while page 3 is in flight, a short page 3 says nothing useful about the list the refresh is about to produce. I only update the end marker when the two numbers match. This does not change which records such a late response puts in the list; that is a separate matter and stays as it is.

Two assumptions still have to be checked against the service. It must honour the requested page size, because a lower cap on its side would make every page look like the last. And it should answer an empty page with an empty list rather than null, since the end check runs only where a list of records has been received. With null, the exact-multiple case would probably keep behaving as it does today, while a short last page would still be recognised.

The activity is already started under Robolectric in a test, so the new behaviour can be pinned down there with canned responses. I would cover a full first page leaving load more enabled with no footer, a second page of 4 disabling it with the end text, an empty first page showing the no-records text, and a full page after a refresh restoring the gesture and removing the line. A late page 3 arriving after a refresh has begun should leave the marker untouched.

@@ -8,10 +8,12 @@
  */
 package com.obsavik.epaper.modules.me.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,15 @@
      * Page numbers start at 1; a refresh resets to 1, and each load more moves one page forward.
      */
     private int mPageIndex = 1;
+    /**
+     * Also tells where the list ends: a page with fewer records than this is the last one.
+     */
     private int mPageSize = 10;
+    /**
+     * Footer line under the records. It is attached to the adapter only while the end of the list
+     * has been reached.
+     */
+    private TextView mTvListEnd;
 
     private LinearLayout list_nodata;
     private ViewGroup listviewgroup;
@@ -100,6 +110,15 @@
         mDubVideoRecordListAdapter = new DubVideoRecordListAdapter(R.layout.item_view_dub_video_record,
                 mVideoRecordList);
         mRvBookDesk.setAdapter(mDubVideoRecordListAdapter);
+
+        // Only built here; updateListEnd sets its text and attaches it when the last page is in.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(this);
+        mTvListEnd.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(padding, padding, padding, padding);
+
         mDubVideoRecordListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,6 +207,11 @@
                                             mDubVideoRecordListAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // A late response for a page that is no longer the current
+                                    // one says nothing about where the list ends.
+                                    if (pageIndex == mPageIndex) {
+                                        updateListEnd(videoRecordBeanList.size() < mPageSize);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -215,5 +239,23 @@
         getBookBooksFromNet(mPageIndex);
     }
 
+    /**
+     * Switches load more off and shows the footer line once the last page is loaded, or undoes
+     * both when there may be further pages, for example after a refresh.
+     */
+    private void updateListEnd(boolean reachedEnd) {
+        mSwipeToLoadLayout.setLoadMoreEnabled(!reachedEnd);
+        // Always removed first, so the same view is never added twice.
+        mDubVideoRecordListAdapter.removeAllFooterView();
+        if (reachedEnd) {
+            if (mVideoRecordList.isEmpty()) {
+                mTvListEnd.setText("暂无配音记录");
+            } else {
+                mTvListEnd.setText("没有更多记录了");
+            }
+            mDubVideoRecordListAdapter.addFooterView(mTvListEnd);
+        }
+    }
+
 
 }
